On the check-in screen, cancelling acts on everyone shown. When several passengers share the screen, one traveller who drops out cannot be cancelled without undoing the others, and one tap sends it all.

With several passengers, let the user pick whose check-in to cancel, or back out and send nothing. Start with those still checked in ticked, or everyone if no check-in was made here. A single passenger is cancelled straight away, as now. While anyone checked in here remains so, checking in again stays blocked and the screen's result still reports a check-in.

The cancel path has no notion of a choice. onCancelCheckIn loops over m_alPax and puts every passenger into one CICancelCheckInReq, and its own comment says it covers every passenger on screen whether or not they were checked in here. For one traveller that is exactly right. For a family or a group it forces all or nothing, and because the request is built directly in the method the button leads to, there is no moment to reconsider either.

The screen already asks a very similar question at the start. choosePax lists the names, ticks all of them and collects those left ticked when the user confirms. What I need for cancelling is the same dialog with a different title, different initial ticks and a different follow-up. So I take the dialog out of choosePax into showPaxChooser and hand the confirmed list to a small PaxChoice callback. Writing a second dialog beside the first would duplicate the loop over names and the collecting of chosen passengers for no benefit.

The two uses differ in one more respect. The opening chooser is set to not cancelable, and that should stay, because the screen has nothing to display until it is answered. The cancel chooser must be possible to leave, since backing out is half of the point. I pass that as bCanLeave, which drives setCancelable and also adds a negative button. For the button I use the platform's android.R.string.cancel, and for the title the label of m_btnCancel, so the dialog says what it is about and no new text resource is needed.

The harder part is what happens after only some passengers are cancelled. At present the success callback sets m_bCheckInDone to false unconditionally and enables the check-in button if the declaration is ticked and cards exist. That is sound only while a cancel always covers everyone. If it stayed as it is, cancelling one of three would reopen check-in, and the next check-in request, which probably covers every card, would include two people who are already checked in.

I therefore need to know who is still checked in, not merely whether a check-in happened. A list, m_alCheckedIn, is filled from m_alPax when the check-in succeeds, and the passengers of a successful cancel are removed from it. m_bCheckInDone then follows from whether that list still has anyone in it. I keep the boolean because its comment says showCards and the checkbox listener already respect it, so neither has to change its condition.

The list has to be a separate one, filled by copying. If it were simply the same object as m_alPax, removing a cancelled passenger would take that passenger out of the list the requests are built from as well, and that list is kept index-aligned with m_alHolder. Clearing and refilling a final list avoids the aliasing and leaves the cards alone.

Take passengers A, B and C, all checked in on this screen. Under the present lines one press of cancel sends a request with A, B and C, m_bCheckInDone becomes false, the button comes back if the declaration is ticked, and CheckInResult is false. Under the new lines the dialog opens with all three ticked. If the user unticks B and C and confirms, the request holds A only, m_alCheckedIn is left with B and C, m_bCheckInDone stays true, the check-in button stays off and CheckInResult is true.

If the user then presses cancel again, the dialog still lists all three, but only B and C are ticked. Ticking A again by default would invite a second cancel of someone already cancelled. Confirming as offered sends B and C, the list becomes empty, m_bCheckInDone turns false, and the result goes back to false. That end state matches what the present code reaches in one step.

A cancel can also be made without any check-in on this screen, and that must keep working. In that case m_bCheckInDone is false, so the dialog ticks everyone in m_alPax. Whoever is cancelled, removeAll on an empty list changes nothing, the flag remains false, and CheckInResult is false just as it is today. A single passenger skips the dialog altogether, so sendCancelCheckIn gets m_alPax directly and builds the same request as before.

Confirming with every box unticked deserves a deliberate answer. At the start it gives showCards an empty list and therefore the empty state, and I leave that as it is. For cancelling, an empty selection means there is nobody to cancel, so no request is sent and no progress dialog appears. Leaving by the negative button or the back key has the same effect, because the callback runs only from the positive button.

One consequence I accept is that a cancelled passenger cannot be checked in again here while companions remain checked in. Allowing it would mean sending a check-in for a subset of cards, and probably validating and sending APIS for that subset too, which is a different feature. Keeping the button off is the safe reading of the existing flag, and cancelling the remaining passengers opens it again.

The boarding pass cleanup in the success callback needs no work. It walks req.Pax_Info, so once the request holds only the chosen passengers, it forgets the deleted passes of those passengers only. The companions' names are not passed to forgetDeletedPasses.

The extras keep their names and types, and the seat payment screen, which points an intent at CICheckInActivity, does not have to change. The only new outcome for whoever reads the result is that CheckInResult can be true after a partial cancel. I consider that the honest value, since some of the passengers are still checked in. It remains to be checked that the receiving code reads it as the state of the group and not as the name of the last action.

Tests should pin the transitions rather than the dialog's looks. With three passengers checked in, cancelling one should leave the check-in button disabled and the result true, and cancelling the other two should give false and, with the declaration ticked, an enabled button. Leaving the dialog or confirming with nothing ticked should send no request. A lone passenger should be cancelled with no dialog. The opening chooser should still start with everyone ticked and still refuse to be dismissed.

@@ -82,7 +82,7 @@
  * cards' documents, address and contacts are sent first (edit APIS), then the check-in, and the
  * result goes back to the menu ("CheckInResult").
  * A flight arriving in Hong Kong first shows the enrolment notice. Cancel check-in undoes it for
- * every passenger.
+ * the passengers ticked when there are several, or for the only one.
  */
 public class CICheckInActivity extends BaseActivity implements View.OnClickListener, APISItemInterface {
 
@@ -128,10 +128,15 @@
      */
     private boolean m_bHealthClaimChecked = false;
     /**
-     * Set after a successful check-in and cleared after a cancel. While it is set, neither
-     * showCards nor the checkbox listener turns the check-in button back on.
+     * Set after a successful check-in and cleared once nobody is left in m_alCheckedIn. While it
+     * is set, neither showCards nor the checkbox listener turns the check-in button back on.
      */
     private boolean m_bCheckInDone = false;
+    /**
+     * The passengers checked in on this screen and not cancelled since. It is a list of its own,
+     * so removing a passenger here leaves m_alPax and the cards as they are.
+     */
+    private final ArrayList<CICheckInPax_InfoEntity> m_alCheckedIn = new ArrayList<>();
     /**
      * Every web-service and permission result that touches views or request state is posted here,
      * so that work runs on the main thread whatever thread the callback comes on.
@@ -451,16 +456,37 @@
             showCards(alPax);
             return;
         }
+        showPaxChooser(getString(R.string.check_in_choose_passengers), alPax, alPax, false, new PaxChoice() {
+            @Override
+            public void onChosen(ArrayList<CICheckInPax_InfoEntity> alChosen) {
+                // If every box is unticked, showCards gets an empty list and shows the empty state.
+                showCards(alChosen);
+            }
+        });
+    }
+
+    /** Receives the passengers left ticked when the chooser is confirmed. */
+    private interface PaxChoice {
+        void onChosen(ArrayList<CICheckInPax_InfoEntity> alChosen);
+    }
+
+    /**
+     * Lists alPax, with those also in alTicked ticked at first. With bCanLeave the dialog can be
+     * left without a choice, and then the callback is not called.
+     */
+    private void showPaxChooser(CharSequence title, final ArrayList<CICheckInPax_InfoEntity> alPax,
+                                ArrayList<CICheckInPax_InfoEntity> alTicked, boolean bCanLeave,
+                                final PaxChoice choice) {
         String[] names = new String[alPax.size()];
         // The dialog updates this array directly, and the positive button reads it to build the
         // choice.
         final boolean[] checked = new boolean[alPax.size()];
         for (int i = 0; i < alPax.size(); i++) {
             names[i] = alPax.get(i).First_Name + " " + alPax.get(i).Last_Name;
-            checked[i] = true;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.check_in_choose_passengers)
+            checked[i] = alTicked.contains(alPax.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -470,19 +496,21 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen passengers keep the original order. If every box is unticked,
-                        // showCards gets an empty list and shows the empty state.
+                        // The chosen passengers keep the original order.
                         ArrayList<CICheckInPax_InfoEntity> alChosen = new ArrayList<>();
                         for (int i = 0; i < alPax.size(); i++) {
                             if (checked[i]) {
                                 alChosen.add(alPax.get(i));
                             }
                         }
-                        showCards(alChosen);
+                        choice.onChosen(alChosen);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(bCanLeave);
+        if (bCanLeave) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     /**
@@ -855,7 +883,10 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        // Blocks re-enabling of the check-in button until a cancel succeeds.
+                        // Blocks re-enabling of the check-in button until all of these passengers
+                        // are cancelled.
+                        m_alCheckedIn.clear();
+                        m_alCheckedIn.addAll(m_alPax);
                         m_bCheckInDone = true;
                         m_btnCheckIn.setEnabled(false);
                         Intent intent = new Intent();
@@ -876,11 +907,29 @@
         }).setRequestAndDoConnection(buildCheckInReq());
     }
 
+    /** Several passengers: the user ticks whose check-in is cancelled, or leaves it all as it is. */
     private void onCancelCheckIn() {
-        // Built from m_alPax, so it covers every passenger on screen with all of that passenger's
-        // flights, whether or not they were checked in here.
+        if (m_alPax.size() <= 1) {
+            sendCancelCheckIn(m_alPax);
+            return;
+        }
+        // After a check-in here, only those still checked in are ticked; otherwise everyone is.
+        showPaxChooser(m_btnCancel.getText(), m_alPax, m_bCheckInDone ? m_alCheckedIn : m_alPax, true, new PaxChoice() {
+            @Override
+            public void onChosen(ArrayList<CICheckInPax_InfoEntity> alChosen) {
+                // With every box unticked there is nobody to cancel, so nothing is sent.
+                if (!alChosen.isEmpty()) {
+                    sendCancelCheckIn(alChosen);
+                }
+            }
+        });
+    }
+
+    private void sendCancelCheckIn(final ArrayList<CICheckInPax_InfoEntity> alPax) {
+        // Covers the given passengers with all of their flights, whether or not they were checked
+        // in here.
         CICancelCheckInReq req = new CICancelCheckInReq();
-        for (CICheckInPax_InfoEntity pax : m_alPax) {
+        for (CICheckInPax_InfoEntity pax : alPax) {
             CICancelCheckInReq_PaxInfo paxInfo = new CICancelCheckInReq_PaxInfo();
             paxInfo.First_Name = pax.First_Name;
             paxInfo.Last_Name = pax.Last_Name;
@@ -914,16 +963,17 @@
                             CIBoardingPassEWalletFragment.forgetDeletedPasses(paxInfo.Pnr_Id,
                                     "/" + paxInfo.First_Name + " " + paxInfo.Last_Name, new ArrayList<String>());
                         }
-                        // After a successful cancel, checking in again is allowed, subject to the
-                        // declaration and cards.
-                        m_bCheckInDone = false;
-                        // Re-enables check-in only when the declaration is ticked and cards exist.
-                        m_btnCheckIn.setEnabled(m_bHealthClaimChecked && !m_alHolder.isEmpty());
+                        // Checking in again covers every card, so it is allowed only once nobody
+                        // checked in here is left.
+                        m_alCheckedIn.removeAll(alPax);
+                        m_bCheckInDone = !m_alCheckedIn.isEmpty();
+                        // The declaration must be ticked and cards must exist as well.
+                        m_btnCheckIn.setEnabled(m_bHealthClaimChecked && !m_alHolder.isEmpty() && !m_bCheckInDone);
                         Intent intent = new Intent();
                         intent.putExtra("Menu_ViewId", 1002);
-                        intent.putExtra("CheckInResult", false);
-                        // Replaces any earlier check-in result, so the caller receives false for
-                        // this screen.
+                        intent.putExtra("CheckInResult", m_bCheckInDone);
+                        // Replaces any earlier check-in result: the caller receives true while
+                        // somebody checked in here remains so, and false otherwise.
                         setResult(RESULT_OK, intent);
                         showDialog("", getString(R.string.check_in_cancel_success), getString(R.string.confirm));
                     }
